Once a HomeDialog is built, what it displays is fixed. A caller that wants to move from a question to a running state, or to report progress, has to dismiss the dialog and build another one. Even calling setTitle on the dialog leaves the heading inside its layout as it was.

Let callers change the title, the message and either button of an existing HomeDialog, whether or not it is showing. It must also be possible to hide a button and bring it back later. Clicks must still report the same button codes, and dialogs that are never changed should behave as they do now.

HomeDialog currently has no members of its own for its content: its body opens straight into the Builder. The views are looked up on a local view during filling, and once setContentView has run, only the inherited findViewById with the layout's ids offers a way back to them. Short of looking up those ids or filling the whole dialog again, the only way to show a different message is therefore to build a second dialog. The update code creates its dialog through HomeDialog.Builder with an activity, and an update prompt is probably the kind of dialog that wants to change its text while work is going on.

The title is the most misleading case. HomeDialog inherits setTitle from Dialog, so the call compiles, but it only sets the window title. The heading the user reads is a TextView with the id tv_dialog_title, and the inherited method knows nothing about it. I override the CharSequence version, keep the super call so the window title is still set, and then write the same text to the heading. The resource id overload in Dialog delegates to the CharSequence one, so it follows without extra work.

For the buttons, the present loop decides once. If action is null, the view becomes GONE; otherwise it gets its text and a click listener. The non-null branch never touches visibility, which is fine for a freshly inflated view but wrong for reuse: a button hidden earlier would receive new text and stay invisible. I move this decision into one private helper that takes the TextView, the action and the button code, and that sets VISIBLE in the non-null branch. Both the initial filling and the later changes go through it, so the two paths cannot drift apart.

Another option is to keep the Builder around and call setDialogContent again with new values. That would inflate the whole layout and replace the content view for every change, which is wasteful for a progress message and would discard view state such as focus. It would also force the caller to supply every value again just to change one. Updating the existing views is smaller and leaves the signature of setDialogContent alone, which matters because it is internal and another dialog in the module may use it.

Take a dialog built with a positive button "Update" and no neutral button. Today the left view is GONE for the dialog's whole life, and the right one reports BUTTON_POSITIVE. With the new methods, hidePositiveButton makes the right view GONE and setMessage("40%") changes the text in place. A later setNeutralButton("Close", listener) makes the left view VISIBLE with the text "Close", and a click passes the dialog and BUTTON_NEUTRAL to that listener. Calling setPositiveButton again brings the right button back with its new text and listener.

The HomeDialog constructor is public, so someone can create an instance without the Builder and without any content. In that case the lookups find no view, and I use safe calls so the new setters do nothing instead of crashing; setTitle still reaches the window as before. A replaced listener needs no cleanup, because setOnClickListener overwrites the previous one. As with any view work, the calls belong on the main thread. Setting VISIBLE during the first filling would only matter if the layout itself declared a button hidden, which is unlikely but still has to be checked.

A test should build a dialog with only a positive button, then add a neutral one and assert its visibility, its text and the code its listener receives. It should also hide and restore the positive button, and check that only the latest listener fires. Further cases should cover setMessage and setTitle before and after show, with the heading compared to the new title. Finally, a dialog that is built and left alone should keep its missing button GONE and pass the same codes as now.

@@ -11,8 +11,32 @@
 
 /**
  * The home screen's dialog: a title, a message and up to two buttons, positive on the right.
+ * All of them can still be changed once the dialog is built, whether it is showing or not.
  */
 class HomeDialog(context: Context) : Dialog(context) {
+
+    /** Sets the window title and the heading in the dialog's layout. */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        findViewById<TextView>(R.id.tv_dialog_title)?.text = title
+    }
+
+    fun setMessage(message: String) {
+        findViewById<TextView>(R.id.tv_dialog_message)?.text = message
+    }
+
+    fun setPositiveButton(text: String, listener: DialogInterface.OnClickListener) = setRightButton(text to listener)
+    fun setNeutralButton(text: String, listener: DialogInterface.OnClickListener) = setLeftButton(text to listener)
+    fun hidePositiveButton() = setRightButton(null)
+    fun hideNeutralButton() = setLeftButton(null)
+
+    private fun setRightButton(action: Pair<String, DialogInterface.OnClickListener>?) {
+        findViewById<TextView>(R.id.btn_dialog_right)?.let { setDialogButton(it, action, DialogInterface.BUTTON_POSITIVE) }
+    }
+
+    private fun setLeftButton(action: Pair<String, DialogInterface.OnClickListener>?) {
+        findViewById<TextView>(R.id.btn_dialog_left)?.let { setDialogButton(it, action, DialogInterface.BUTTON_NEUTRAL) }
+    }
 
     class Builder(private val context: Context) {
         private var title: String = ""
@@ -49,14 +73,21 @@
     view.findViewById<TextView>(R.id.tv_dialog_message).text = message
     listOf(R.id.btn_dialog_left to left, R.id.btn_dialog_right to right).forEach { (id, button) ->
         val (action, which) = button
-        val buttonView = view.findViewById<TextView>(id)
-        if (action == null) {
-            buttonView.visibility = View.GONE
-        } else {
-            buttonView.text = action.first
-            buttonView.setOnClickListener { action.second.onClick(this, which) }
-        }
+        setDialogButton(view.findViewById<TextView>(id), action, which)
     }
     setContentView(view)
     setCancelable(cancelable)
 }
+
+/**
+ * Shows the action's text and listener on the button, or hides the button when there is no action.
+ */
+private fun Dialog.setDialogButton(button: TextView, action: Pair<String, DialogInterface.OnClickListener>?, which: Int) {
+    if (action == null) {
+        button.visibility = View.GONE
+    } else {
+        button.visibility = View.VISIBLE
+        button.text = action.first
+        button.setOnClickListener { action.second.onClick(this, which) }
+    }
+}
